The pairing checks are tested only with both conditions missing or both met. Nothing covers a phone that has joined the hub's Wi-Fi while airplane mode is still off, so a gate that let Wi-Fi alone through would go unnoticed. That half-ready state should be tested: Next is refused with the airplane error, and the steps open once airplane mode comes on too.

The header comment sets out what this class covers: with neither airplane mode nor the hub's Wi-Fi set, Next stays and shows the airplane error, and once both are set the labels read success and Next opens the steps. Those are the two ends of a check made of two conditions. A screen that asks for airplane mode or Wi-Fi, rather than airplane mode and Wi-Fi, gives the same answer at both ends, so the walk described there cannot tell the two rules apart.

The state worth pinning down is Wi-Fi joined with airplane mode off. It is probably also the likeliest one in practice, since a user can pick the hub's network and overlook the other instruction. With Wi-Fi on and airplane mode off, the present tests say nothing at all. With the new case, a screen that accepts Wi-Fi alone fails at the check that no next screen was asked for, and a screen that refuses but stays silent about the reason fails on the text of txtAirplaneModeError, which must equal the airplane_mode_error string.

I want a separate test method rather than more clicks inside the existing walk. That walk already runs on to the hub name, ending with "Living room hub" being read back from the preferences, and a failure in the half-ready state should carry its own name. A fresh screen also means that the refusal there is the first one, so the error text cannot be left over from an earlier click with nothing set.

After the refusal I turn airplane mode on while the same screen stays open, and expect both labels to read success and Next to lead to BOneHubSetup. This second half matters: without it, a Next button that never works would satisfy the case. It also shows that a refused click does not leave the screen stuck. I stop at the steps screen, because the hub name is what the longer walk is about. The text helper reads the labels here as well, so nothing new is needed for that, and the calls to AppRun, OnboardRun and LoginTest are of the kind this class makes already.

The mirror case, airplane mode on with no Wi-Fi, is tempting, but I leave it out. Its result depends on what Wi-Fi state the simulated phone starts in, and that still has to be checked before a test can rest on it; a default that counts as Wi-Fi on would make the case misleading. The header comment does need to change, since it lists the states that are walked through, and it should mention that Wi-Fi alone is refused in the same way. The behaviour of the app itself is untouched; only what the tests hold it to grows.

@@ -1,9 +1,9 @@
 /*
  * Walks the checks before pairing and the setup steps that follow. With neither airplane mode nor
- * the hub's Wi-Fi set, Next stays on the screen and shows the airplane error. Once both are set,
- * the labels read success and Next opens the steps screen. There, an empty hub name is refused,
- * while a typed name opens the hub connect screen and is kept under "HubName" in the "temp_hub"
- * preferences.
+ * the hub's Wi-Fi set, Next stays on the screen and shows the airplane error; the hub's Wi-Fi
+ * alone, without airplane mode, is refused the same way. Once both are set, the labels read
+ * success and Next opens the steps screen. There, an empty hub name is refused, while a typed name
+ * opens the hub connect screen and is kept under "HubName" in the "temp_hub" preferences.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -70,6 +70,26 @@
         assertEquals("Living room hub", OnboardRun.hubTemp().getString("HubName", ""));
     }
 
+    @Test
+    public void hubWifiAloneIsRefusedUntilAirplaneModeIsOnToo() throws Exception {
+        AppRun.cloud();
+        Activity checks = AppRun.start(new Intent(AppRun.application(), AirplaneModeAndWifiSetup.class));
+
+        // Only one of the two conditions is met, so Next must still be refused, and the label must
+        // name the condition that is missing.
+        OnboardRun.onWifi(OnboardRun.HUB_AP);
+        checks.findViewById(R.id.btnNext).performClick();
+        assertFalse(LoginTest.nextScreenAsked());
+        assertEquals(checks.getString(R.string.airplane_mode_error), text(checks, R.id.txtAirplaneModeError));
+
+        // The same screen recovers from the refusal once airplane mode is on as well.
+        OnboardRun.airplaneMode(true);
+        assertEquals(checks.getString(R.string.success), text(checks, R.id.txtAirplaneModeError));
+        assertEquals(checks.getString(R.string.success), text(checks, R.id.txtWifiError));
+        checks.findViewById(R.id.btnNext).performClick();
+        assertEquals(BOneHubSetup.class, AppRun.follow(checks, 1).getClass());
+    }
+
     /**
      * Reads a label's current text as a String for the assertions.
      */
